NodeElement accepts a null start action without complaint, even though only end is meant to be optional. The mistake then surfaces somewhere unrelated, for example as a NullPointerException from hashCode, or as a node built around a missing action. Construction should reject a missing start action right away, with a clear message, so the failure points at the code that built the element.

The constructor copies start, end, key and enabled into final fields and checks none of them. Only end is designed to be nullable. The hashCode comment says so directly: key and end are null-checked, but start.hashCode() is called without a guard, so start must be non-null. Nothing enforces that rule, though. A caller that passes null for start gets a valid-looking object. The problem only appears when hashCode is called, or when f or h pass the null on into lc0 or n1. Where that leads inside the node probably depends on code elsewhere. In any case the stack trace points far away from the place where the bad element was built.

Take an example. Today, new NodeElement(null, someEnd, key, true) builds without error. equals against a second element made the same way returns true, because null == null for start. The first time the element is hashed, start.hashCode() throws a NullPointerException from inside hashCode, and f would build an lc0 around the null start. After the change, the same call throws an IllegalArgumentException from the constructor, with a message that names the missing start action. A call such as new NodeElement(someStart, null, null, false) is still accepted: end and key stay nullable. hashCode keeps its null checks on key and end and gives the same value as before.

I check the value in the constructor because that is the one point every instance passes through. Adding a null check to hashCode would turn a clear mistake into a quiet hash of 0 for start. f and h would still hand the null on, and the header comment's rule that only end may be null would still not hold. Checking in f or h would also catch it late, and in more than one place. I throw IllegalArgumentException with an explicit message rather than relying on a bare dereference. The file has no other explicit throw to match, but it needs no new import.

Some edge cases. Whether end is null still matters in h, where the presence of end is compared with the node's stored P to decide on a reset. That logic is untouched, because end remains optional. key can still be null, since equals compares it through ValueEncoder.objectEquals and hashCode guards it. The rule is enforced in the constructor, so the hashCode comment that says start "must be non-null" should now say that the constructor guarantees it. Otherwise the comment reads like an unchecked precondition.

A test should do three things. It should check that constructing with a null start throws IllegalArgumentException. It should check that a null end and a null key are still accepted. And it should check that hashCode and equals of valid elements are unchanged: two elements with the same start, end, key and enabled are still equal and hash to the same value.

@@ -15,6 +15,12 @@
   public final Function0 end;
 
   public NodeElement(Function0 start, Function0 end, FlingCallback key, boolean enabled) {
+    // Only end is optional. A null start would otherwise be accepted here and only fail later,
+    // when hashCode dereferences it or when f and h hand it on to the node, far away from the
+    // code that built this element. Rejecting it up front keeps the failure at the call site.
+    if (start == null) {
+      throw new IllegalArgumentException("NodeElement requires a non-null start action");
+    }
     this.key = key;
     this.enabled = enabled;
     this.start = start;
@@ -101,8 +107,8 @@
   @Override
   public final int hashCode() {
     FlingCallback key = this.key;
-    // key and end are null-checked, but start.hashCode() is called directly, so start must be
-    // non-null. The constant 29791 is 31 cubed, and the value true is always mixed in, both
+    // key and end are null-checked. start.hashCode() is called directly, which is safe because the
+    // constructor rejects a null start. The constant 29791 is 31 cubed, and the value true is always mixed in, both
     // through h42.d and through Boolean.hashCode(true) at the end.
     int hash = h42.d((key != null ? key.hashCode() : 0) * 31 * 31, 31, enabled);
     int whenFalseHash = h42.d(hash, 29791, true);
